Loading payment details for a card depends too much on connectivity reports. A repeated "online" report cancels a running request and starts it again, and losing the connection after the details have fully loaded still fails the stream. A repeated report should leave the request alone, and a finished request should complete the stream, with no later reload or failure. Going offline mid-request must still fail with NoInternetConnectionException.

Today every value from the connectivity use case goes straight into switchMap. That operator drops whatever inner stream is running and subscribes to a new one, so the mapping function cannot tell a real change from a repeat. Nor does the outer stream notice that the inner one is done: switchMap completes only when its source completes too. A connectivity source that keeps watching the device therefore keeps this stream open after the details have arrived, and anything it says later still counts.

Two sequences show the effect. With true followed by true while the request is running, the present lines call getAccountPaymentDetails twice and cancel the first call; with the new lines the second true is filtered out and the single request carries on. With true, then a details value and the end of the request, then false, the present lines deliver the details and afterwards a NoInternetConnectionException. The new lines deliver the details, complete, and cancel the connectivity subscription, so the false is never acted on.

The repeats are simple: distinctUntilChanged ahead of switchMap lets only changes through. For the finished request I materialize the repository stream, so that its completion travels through switchMap as an ordinary notification, and dematerialize afterwards turns that notification into completion of the whole stream. I considered take(1) on the connectivity values, which is shorter, but then going offline during a request would no longer produce NoInternetConnectionException. I also considered take(1) on the details, but that would cut off a repository that emits more than one value, for instance a stored copy before a fresh one.

The offline branch can stay a plain Flowable.error, since an error raised there already passes through switchMap and dematerialize unchanged. A repository failure becomes an error notification and comes out again as the same exception. If false arrives after a details value but before the request has completed, the stream still fails, which is right because the request is not finished. If the repository stream never completes, the stream stays open and offline still fails it; whether that happens in practice has to be checked in the repository. Notification needs an import, and the comments saying that each new value replaces the request have to be corrected.

The payment manager holds this use case in a public field, so application code probably subscribes to it and may now receive a completion it did not get before, while losing the accidental reload on a repeated true. Tests can drive connectivity from a PublishProcessor and the repository from another one. They should pin down that true, true makes one repository call, that a false after completion leaves the details and a normal completion, that a false during the request gives NoInternetConnectionException, and that several details values all arrive.

@@ -1,7 +1,8 @@
 /*
  * Retrieves payment details for a credit card id, only while the connectivity use case reports the
- * device online. Each new connectivity value replaces the in-flight repository request, and an
- * offline value fails the stream with a NoInternetConnectionException.
+ * device online. Repeated connectivity values are ignored, and an offline value that arrives before
+ * the repository request has finished fails the stream with a NoInternetConnectionException. Once
+ * the request has finished, the stream completes and connectivity is no longer observed.
  */
 package com.teldadex.components.payment.domain.interactor.userUseCases;
 
@@ -14,6 +15,7 @@
 import com.teldadex.components.payment.domain.repository.UserRepository;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
@@ -38,21 +40,28 @@
     @Override
     protected Flowable<AccountPaymentDetails> buildUseCaseObservable(final String creditCardId) {
 
-        // The connectivity use case is built with a null parameter. With switchMap, emissions
-        // true, false, true would cancel the first details request, error on false, and never
-        // reach the second true, because the error ends the stream.
+        // The connectivity use case is built with a null parameter. Only changes of connectivity
+        // get past distinctUntilChanged, so a repeated true does not restart a running request.
+        // With switchMap, emissions true, false, true during a request would cancel it, error on
+        // false, and never reach the second true, because the error ends the stream.
         return this.internetConnectionUseCase.buildUseCaseObservable(null)
-                .switchMap(new Function<Boolean, Flowable<AccountPaymentDetails>>() {
+                .distinctUntilChanged()
+                .switchMap(new Function<Boolean, Flowable<Notification<AccountPaymentDetails>>>() {
                     @Override
-                    public Flowable<AccountPaymentDetails> apply(Boolean isOnline) throws Exception {
+                    public Flowable<Notification<AccountPaymentDetails>> apply(Boolean isOnline) throws Exception {
                         // Unboxing a null Boolean here would throw, and that exception becomes the
                         // stream's error.
                         if (isOnline) {
-                            return userRepository.getAccountPaymentDetails(creditCardId);
+                            // switchMap hides the completion of an inner stream while connectivity
+                            // is still observed, so pass it on as a notification.
+                            return userRepository.getAccountPaymentDetails(creditCardId)
+                                    .materialize();
                         } else {
                             return Flowable.error(new NoInternetConnectionException());
                         }
                     }
-                });
+                })
+                // Ends the whole stream, connectivity included, when the request has finished.
+                .<AccountPaymentDetails>dematerialize();
     }
 }
